The home alert dialog always shows a row for every kind of alert the entity contains. A host screen that already presents one kind elsewhere, such as today's schedule, has no way to leave it out short of altering the entity itself. Let the host choose which kinds of alert the dialog omits, before opening it or between renders, with the choice applying from the next render. An omitted NAVI_TEKI alert must not use up its display count, refresh its display date or send its tracking event. A host that chooses nothing should see no difference.

The only rule that removes an alert request in showAlert today is the sign of its day count. The loop copies each ItemRequest into arrayList13 when its first value is at least 0, and it never looks at the kind held in second. Whatever the entity supplies therefore goes through, and the screen that hosts the dialog has no say in it.

The host could get the effect by changing the entity before handing it over, but that is a poor route. The fragment keeps the entity most recently passed to showAlert in aldeRa, and AldeRaActionHandler reads that same field when it handles actions. An entity trimmed for display would also be the one behind the actions. What a screen wants to omit is a display preference, so I prefer to hold it on the fragment and leave the entity whole.

I add a private EnumSet of ItemKey named hiddenKinds, empty at first, and a public setHiddenKinds that replaces it. A setter suits the way the dialog is made: AldeRaPresenter and AldeRaTaskChain both build the fragment with the plain no-argument constructor, and that keeps working. Carrying the choice in the fragment arguments would probably mean changing the arguments type, which lives elsewhere, for something that is only needed in memory.

The general check belongs in the existing filter loop. A condition there covers every kind at once, whereas a test around each place that builds a request would repeat the rule for every kind and make it easy to forget when a kind is added. The loop already decides what is not shown, so a second reason beside the negative day count reads naturally.

NAVI_TEKI needs more than that. Building its item has side effects: the comment in that block says each build increments the count and sends the tracking event even if the item is dropped later. If hiding happened only in the loop, a hidden alert would move towards its hide count and be tracked without anyone seeing it. So I also test hiddenKinds first in the condition that guards the block. When the kind is hidden, neither the isShowGalvaNix call nor anything inside the block runs.

Take an entity whose today's schedule yields a request with day count 0 and key SCHEDULE_TODAY. Under the present lines 0 >= 0 holds and the request is copied to arrayList13. With SCHEDULE_TODAY hidden, the first half of the condition still holds but the second fails, so it is left out, while a DEADLINE_DRAFT request with day count 2 is kept as before. A request with day count -1 is dropped in both versions, hidden or not.

For NAVI_TEKI, suppose the flag is true, isShowGalvaNix returns true and the stored display count is 1. Today a render takes the count to 2. With the kind hidden, the condition is false at its first term and the count is still 1 afterwards. If the host later shows the kind again, the alert resumes from where it was. With nothing hidden, the added term is true and the remaining terms are evaluated in the same order, so bool is still tested before galvaNixMpContentsDto is dereferenced.

The setter has two details worth care. It copies the collection, so a host that later modifies its own list does not silently alter the dialog. It fills an empty EnumSet through addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an empty list is the obvious way to show everything again. Each call replaces the earlier choice instead of adding to it, which keeps that reset simple.

I do not make the setter render again by itself. A render with NAVI_TEKI visible counts as another display, so an automatic redraw would spend a display the host did not ask for. The choice takes effect at the next showAlert, and the method's comment says so. Hiding every kind that has alerts leaves arrayList13 empty, just as when all day counts are negative; that probably ends in the dialog's usual empty message, which I would confirm is acceptable wording for a host that hides things.

Tests should pin down the default first: with no call to the setter, the same requests pass as now. Then one hidden kind should disappear while the others remain, and an empty collection should bring it back. The most valuable case hides NAVI_TEKI with a qualifying entity and checks that the stored count and date are unchanged and no tracking event goes out. A last one should change the caller's list after the call and confirm that the next render ignores the change. The comments describing the filtering and the display count also need to mention hidden kinds.

@@ -4,7 +4,8 @@
  * dialog presenter from the anchor rectangle and binds the parent fragment's shared view model. It
  * then renders the entity through showAlert, shows an offline or sign-in message, or shows a
  * loading state. showAlert turns each kind of alert into a (day count, key, id) request, drops
- * negative counts, sorts the requests and maps each one to a row with an icon, title, elapsed-time
+ * negative counts and the kinds hidden through setHiddenKinds, sorts the requests and maps each
+ * remaining one to a row with an icon, title, elapsed-time
  * text and action. The parent learns the dialog's state through the view model, getting one value
  * when the view is set up and another on dismissal, and the dialog dismisses itself whenever it
  * pauses.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -109,6 +112,29 @@
      * Holds the entity most recently passed to showAlert.
      */
     public AldeRaEntity aldeRa;
+    /**
+     * Kinds of alert that showAlert leaves out. It is empty until a host calls setHiddenKinds, so
+     * every kind is shown by default.
+     */
+    private EnumSet<ItemKey> hiddenKinds = EnumSet.noneOf(ItemKey.class);
+
+    /**
+     * Chooses the kinds of alert the dialog leaves out, for a host that already presents them
+     * elsewhere. Each call replaces the previous choice, and an empty collection shows every kind
+     * again. The entity itself is not changed.
+     *
+     * It can be called before the dialog is shown. Rows already on screen stay as they are until
+     * the next showAlert, because rendering again would count as another display of the NAVI_TEKI
+     * alert.
+     */
+    public final void setHiddenKinds(Collection<ItemKey> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection. The copy also
+        // keeps later changes to the caller's collection out of the dialog.
+        EnumSet<ItemKey> copy = EnumSet.noneOf(ItemKey.class);
+        copy.addAll(kinds);
+        this.hiddenKinds = copy;
+    }
 
     /**
      * Returns the static back-press gate's answer only when the hosting activity is a
@@ -186,9 +212,12 @@
 
         Boolean bool = aldeRaEntity.isShowGalvaNix;
         ItemRequest galvaNixItem;
-        // The flag is checked first, so galvaNixMpContentsDto is only dereferenced when the flag
-        // is true.
-        if (bool != null && bool.booleanValue()
+        // A hidden kind is skipped here and not only in the filter below, because building this
+        // item updates its stored display count and date and sends a tracking event.
+        // The flag is checked before the contents, so galvaNixMpContentsDto is only dereferenced
+        // when the flag is true.
+        if (!this.hiddenKinds.contains(ItemKey.NAVI_TEKI)
+                && bool != null && bool.booleanValue()
                 && aldeRaEntity.galvaNixMpContentsDto.isShowGalvaNix(context, DateToStringMapper.INSTANCE)) {
             HomePrefs homePrefs = new HomePrefs(context);
             ValuePreference displayDate = homePrefs.valuePreference;
@@ -205,7 +234,8 @@
                 displayDate.setValue(System.currentTimeMillis());
             }
             // Each build of this item increments the count and sends the tracking event, even if
-            // the item is dropped later for a negative day count. Example with a hide count of 3:
+            // the item is dropped later for a negative day count. While the kind is hidden the
+            // item is not built, so neither happens. Example with a hide count of 3:
             // the count goes 0 to 1 (stamped), 1 to 2, then 2 to 3 (stamped again), and every
             // later call stamps again because the count stays at or above 3.
             displayCount.setValue(displayCount.getValue().intValue() + 1);
@@ -311,10 +341,11 @@
             items.add(welcomeItem);
         }
 
-        // Items with a negative day count are not shown
+        // Items with a negative day count or of a hidden kind are not shown
         ArrayList<ItemRequest> arrayList13 = new ArrayList<>();
         for (ItemRequest itemRequest : items) {
-            if (((Number) itemRequest.first).intValue() >= 0) {
+            if (((Number) itemRequest.first).intValue() >= 0
+                    && !this.hiddenKinds.contains(itemRequest.second)) {
                 arrayList13.add(itemRequest);
             }
         }
